The test runner opens screens with Robolectric but forgets them at once. Nothing ever pauses, stops or destroys them, so each test leaves its whole stack of activities alive in a reused sandbox. Tests cannot ask which screen a user is on, cannot press back, and cannot say which screen they expect to open next. When no screen opens, the only message is "timed out waiting", which gives no hint of where the app got stuck. The runner should keep track of the screens it opens and close them after each test. It should also let tests ask for the current screen, go back, and expect a given screen. A failure should report the screen the app is on and what it shows.

Today `start` builds an activity with `Robolectric.buildActivity(screen, intent).setup().get()` and returns only the activity. It drops the controller, and the controller is the only handle that can take the activity through pause, stop and destroy. Every screen a test reaches stays resumed for good: the launcher screen, the login screen, the sex-choice screen, the main screen and any chat screen. The only cleanup in `after` is `ARouter.getInstance().destroy()`. The class comment explains that this call exists because ARouter's static state outlives the test's Application in a reused sandbox. Activities the runner leaves alive are much the same problem. Their `onDestroy` never runs, so anything they register or start in `onCreate` probably keeps running into the next test that shares the sandbox.

So the first need is to keep the controllers. I hold them in a list field and append to it in `start` once `setup()` returns. In `after` I close them in reverse order, the newest first, which is the order the system would tear a back stack down in. The ARouter teardown must still happen even if some screen's `onDestroy` throws, so the loop sits in a `try` and the ARouter call moves into the `finally`. An exception from a screen still fails the test, which is right because it is a real bug in that screen. It just no longer skips the router reset the next test depends on.

Closing means `pause().stop().destroy()` on the controller, guarded by `isDestroyed()` so no screen is destroyed twice. I keep this in one small private helper because going back needs the same step. Robolectric does not destroy an activity that calls `finish()`, so a finished splash screen is still resumed when the test ends. That pause, stop and destroy order is valid for it too.

I considered going further and pausing and stopping the previous screen whenever `start` opens a new one, as a device does. That would be closer to a user's phone. But it would change what callers get today. Chat tests call `openChat(main, peer)` again after a chat screen has opened, and other tests go on reading views and clicking on screens that a newer screen now covers. If those screens were stopped under them, their lifecycle hooks could change what those tests see. So lifecycle moves only at the end of a test and when a test presses back.

With the controllers kept, the runner can answer what a user actually sees. `current()` walks the list from newest to oldest and returns the first activity that is neither finishing nor destroyed, or null when none is left. The "finishing" test matters because the launcher screen probably finishes itself after sending the user on. In Robolectric `isFinishing()` turns true as soon as `finish()` is called, so that screen is skipped without any special case.

Going back is the next thing a user does that tests cannot do today. `back()` takes the current screen and calls `onBackPressed()` on it, as the back key would. It then idles the main looper, just as `click` does after a tap, so whatever the screen posts runs before the test goes on. If the screen is now finishing, the runner closes its controller as the system would, and returns `current()`. That is the screen now shown, or null once the app has none left. If there is no current screen at all, pressing back has nothing to act on, so I throw an `IllegalStateException` with a plain message rather than return null and hide the mistake. A screen that handles back itself, for example by showing a dialog, does not finish. It stays open and comes back from `back()` as the current screen, which is what the user would see.

The error message is the third gap. `await` throws `AssertionError("timed out waiting")` and knows nothing about screens, and it is static, so it cannot reach the runner's list. I leave `await` alone, because `FriendMoodTabTest` and `ChatVipTest` call it directly with conditions that have nothing to do with screens. Instead, `next()` catches that `AssertionError` and throws a new one with the original as its cause. The new message says that no new screen opened and names the screen the app is on, with the texts it shows. `texts` already gathers exactly what a user can read, hints included in brackets, so the message reuses it through a small `describe` helper that also handles the case of no screen.

For an example, suppose a test types a phone number and taps the login button, but the server refuses the code. Today `next()` spins for ten seconds and fails with "timed out waiting". After the change it fails with "no new screen opened; the app is on " followed by the login activity's class name, " showing ", and the list from `texts`. That list holds the typed phone number, the code and perhaps an error text the app showed. The test writer sees where the app stopped without attaching a debugger. When the runner has no open screen, the tail reads "no screen" instead.

Tests also want to say which screen they expect. I add `next(Class<A> expected)`, which opens the next screen through `next()` and checks it with `expected.isInstance`. If it matches, the method returns it already cast to the expected type, so a test can call that screen's own methods without casting. If another screen opened, it fails with "expected X to open, but Y did", using both class names. The wrong screen has already been set up and added to the list by then, so it is still closed in `after` like any other.

The existing `next()` keeps its signature and result, and its comment grows a sentence about the failure message. `launch`, `openChat` and `registerByPhone` go through `start` and `next` as before, so every screen they open is now tracked with no change to them. Callers that peek at `shadowOf(runner.app).getNextStartedActivity()` themselves, as the login and shop tests do, are untouched. `runner.start(forAddress.intent)` still returns the activity it always did.

The class comment has to change, since it says the one rule is ending ARouter. It now says the runner first closes the screens it opened, newest first, and then ends ARouter. The new import is Robolectric's `ActivityController` from `org.robolectric.android.controller`, the library the file already builds activities with. `ArrayList` and `List` are already imported.

There are a few edge cases. `setup()` can throw while a screen is created. In that case the controller is never added, so `after` does not try to destroy a screen that never finished starting. `back()` on a screen opened twice, for instance a chat opened again by `openChat`, compares activity identity, so it closes only the instance that finished. `current()` and `describe` only read state, so calling them in a failure path cannot make the failure worse.

A test should pin down several things. After `registerByPhone`, `current()` should be the returned main screen and not the finished launcher. `back()` from a chat screen opened by `openChat` should return the main screen and leave the chat destroyed. `next(SomeScreen.class)` should fail with both class names when another screen opens. Finally, after a test ends, the screens it opened should report `isDestroyed()`.

@@ -15,6 +15,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,13 +27,16 @@
 
 /**
  * Runs the app under Robolectric as a user does: with the stand-in server as the address the URL
- * check asks, from the manifest's launcher, following each screen the app opens. As a rule it
- * also ends ARouter after each test, whose static state outlives the test's Application in a
- * reused sandbox, so that the next test's Application starts it afresh.
+ * check asks, from the manifest's launcher, following each screen the app opens. It keeps the
+ * screens it opens, so that a test can ask which one a user sees and go back from it. As a rule it
+ * closes those screens after each test, newest first, as the system ends a back stack, and then
+ * ends ARouter, whose static state outlives the test's Application in a reused sandbox, so that
+ * the next test's Application starts it afresh.
  */
 public class AppRunner extends ExternalResource {
     public final StubServer server = StubServer.start();
     public final Application app = RuntimeEnvironment.getApplication();
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     public AppRunner() {
         Constant.PROXY_SERVER_URL1 = server.checkUrl();
@@ -42,7 +46,20 @@
 
     @Override
     protected void after() {
-        ARouter.getInstance().destroy();
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                close(screens.get(i));
+            }
+            screens.clear();
+        } finally {
+            ARouter.getInstance().destroy();
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     public Activity launch() {
@@ -53,17 +70,72 @@
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            screens.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * Waits for the next screen the app opens and opens it.
+     * Waits for the next screen the app opens and opens it. If none opens, fails naming the screen
+     * the app is on and the texts it shows.
      */
     public Activity next() {
-        return start(await(() -> shadowOf(app).getNextStartedActivity()));
+        Intent intent;
+        try {
+            intent = await(() -> shadowOf(app).getNextStartedActivity());
+        } catch (AssertionError e) {
+            throw new AssertionError("no new screen opened; the app is on " + describe(current()), e);
+        }
+        return start(intent);
+    }
+
+    /**
+     * Waits for the next screen the app opens, opens it and checks that it is the expected one.
+     */
+    public <A extends Activity> A next(Class<A> expected) {
+        Activity screen = next();
+        if (!expected.isInstance(screen)) {
+            throw new AssertionError("expected " + expected.getName() + " to open, but "
+                    + screen.getClass().getName() + " did");
+        }
+        return expected.cast(screen);
+    }
+
+    /**
+     * The screen a user sees: the last one opened that has not finished, or null if there is none.
+     */
+    public Activity current() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses back on the screen a user sees, as the back key does, and returns the screen then
+     * shown (null once the app has none left). A screen that finishes is closed as the system would.
+     */
+    public Activity back() {
+        Activity top = current();
+        if (top == null) {
+            throw new IllegalStateException("no screen to go back from");
+        }
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (top.isFinishing()) {
+            for (ActivityController<? extends Activity> screen : screens) {
+                if (screen.get() == top) {
+                    close(screen);
+                }
+            }
+        }
+        return current();
     }
 
     /**
@@ -153,4 +225,8 @@
             }
         }
     }
+
+    private static String describe(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getName() + " showing " + texts(screen);
+    }
 }
